In the dialog's countdown, the split into hours, minutes and seconds is hard to follow. The step that works out the hours also changes the remaining time as a side effect, and the hour length is repeated as a bare number. Make it easy to read, with every displayed value unchanged.

`updateCountdown` copies `timeSecondsToInt` into a mutable `remainingTime`, then computes `hours` with an `if`/`else` followed by an `apply` block. That block does not configure the number it is called on. It only reduces `remainingTime` when `hours` is positive. A reader has to notice this hidden write before `minutes` and `seconds` make sense, because both depend on the reduced value. The literal 3600 also appears three times, in the comparison, the division and the remainder.

Most of the branching is unnecessary, since integer division already gives 0 for totals from 0 to 3599. The exception is a negative total. Today the `>= 3600` test keeps `hours` at 0 for any negative input, whereas a plain division and remainder would give negative hours from -3600 downwards. I don't know whether a negative value can arrive here. The recharge fragment passes several remaining-time values to this method, and whether those are clamped still has to be checked. I therefore keep the result with `coerceAtLeast(0)` and derive `remainingTime` by subtracting the whole hours, so it can be a `val`. The hour length becomes a private constant in the companion object, next to `INVALID_ID`, which leaves the public surface of the class as it is.

For a total of 7384 seconds, the present code gets 2 hours and reduces `remainingTime` to 184, which gives 3 minutes and 4 seconds. The new code computes 7384 - 2 * 3600 = 184 and gets the same three fields. For -4000, the present code leaves `hours` at 0 and `remainingTime` at -4000, which gives -66 minutes and -40 seconds. In the new code the division gives -1, which is raised to 0, so nothing is subtracted and the fields match again.

The comment above `hours` describes the old threshold, so it has to be rewritten to cover the negative case too. A test should pin down totals of 0, 3599, 3600, 7384 and -4000, because these cover both sides of the hour boundary and the clamp. The early return for an uninitialised `binding` and the call to `roundToSeconds` stay as they are.

@@ -38,6 +38,7 @@
 
     companion object {
         const val INVALID_ID = 0
+        private const val SECONDS_PER_HOUR = 3600
     }
 
     var onDismissCallback: (() -> Unit)? = null
@@ -218,19 +219,11 @@
         // Updates that arrive before the binding exists are skipped.
         if (!::binding.isInitialized) return
         val roundToSeconds = PartyTimerFloatView.DurationUtil.roundToSeconds(timeSeconds)
-        val timeSecondsToInt = roundToSeconds.toInt()
-        var remainingTime = timeSecondsToInt
-        // Only totals of 3600 or more produce hours: 7384 yields 2 hours with 184 left over, which
-        // is 3 minutes and 4 seconds, shown as 02:03:04.
-        val hours = if (remainingTime >= 3600) {
-            remainingTime / 3600
-        } else {
-            0
-        }.apply {
-            if (this > 0) {
-                remainingTime %= 3600
-            }
-        }
+        val totalSeconds = roundToSeconds.toInt()
+        // 7384 yields 2 hours with 184 left over, which is 3 minutes and 4 seconds, shown as
+        // 02:03:04. A negative total yields 0 hours and stays whole in remainingTime.
+        val hours = (totalSeconds / SECONDS_PER_HOUR).coerceAtLeast(0)
+        val remainingTime = totalSeconds - hours * SECONDS_PER_HOUR
         val minutes = remainingTime / 60
         val seconds = remainingTime % 60
         // Each field is at least two digits wide, so 5 seconds shows as 05.
